Turning local resource encryption off triggers a cleanup of six cached resource folders, and that cleanup does more file system work than it needs. Every cached file is first checked for being a directory and only then deleted, so a large image cache costs about twice the calls it should, and the worker thread stays busy for longer. Make the cleanup cheaper per file. The same six folders must still go, missing ones must still be harmless, and one stubborn file must not stop the rest. A symbolic link inside a folder need only be removed itself; its target may stay.

The only heavy work this class does is the folder cleanup. The header says that isEnabled reads an AtomicBoolean, which is already about as cheap as a check can be, and the stream, font and audio helpers that ask it gain nothing from more tuning there. The cleanup is different: its cost grows with the number of cached files, and the two image cache folders are probably the biggest of the six. So the per-file step of the deletion is the path worth improving.

Today each of the six folders goes through FilesKt.deleteRecursively. That library function walks the tree bottom up. For every entry it meets, the walk has to ask isDirectory to decide whether to descend, and then the entry is handed over to be deleted. For a plain file the first question is wasted: the answer is nearly always no, and the delete that follows would have settled the matter by itself. Each directory is also read with listFiles, which builds a File object for every entry before the first one is removed.

File.delete already has the property I need. It removes a plain file, it removes an empty directory, and it fails on a directory that still has contents. So I can try the delete first and treat a failure as the sign that there may be something to descend into. In a cache tree most entries are files, so the common case becomes one call, and only the rare entry pays for the listing.

Take a folder holding three files and one subfolder with two files in it. Under the present calls the root costs isDirectory, listFiles and delete, the subfolder costs the same three, and the five files cost two calls each, which makes 16. With delete tried first, the root costs list and delete, the five files cost one call each, and the subfolder costs a failed delete, a list and a final delete. That is 10. The ratio gets closer to one half as files outnumber directories.

A folder that does not exist matters too, since the comment there says each one is deleted whether or not it exists. For a missing "image_cache" the present walk asks isDirectory, then asks isFile, and ends without trying a delete, so the call returns true, a result that is thrown away here. In the new helper list returns null, the loop is skipped, and the delete returns false with no exception. The outcome is the same, with two calls in both cases.

Failures have to stay local. If a file cannot be removed, the helper descends into it, gets null from list, tries the delete once more and returns, and the loop moves on to the next sibling. The parent then fails its own delete because it is not empty, and stays behind. The present function also carries on past a failed entry, so the set of files left over is the same. A non-empty subfolder pays one failed delete up front, but it saves the isDirectory question, so it is no worse off in number of calls.

There is one difference in behaviour, and I want it stated openly: symbolic links. The isDirectory check follows a link, so the present walk enters a linked directory and deletes what lies behind it. Trying the delete first removes the link and leaves the target alone. I don't expect links inside these cache folders, and leaving the target in place is acceptable. For the six top folders themselves I list before deleting, so if one of them were a link to a directory its contents would still be cleared as they are now.

I considered handing each folder to the thread pool as its own task. That would need a countdown before the completion message could be logged, it would make deleteEncryptedFiles return before the files are gone, and its gain depends on how the pool is sized, which would have to be checked. It also leaves the total amount of work as it is. Cutting the calls per file helps whatever the pool looks like and keeps the method synchronous, with its two log messages in the same positions.

I use list and create each child File inside the loop, so a big folder no longer needs all its File objects at once. Recursion is fine here, because its depth follows the nesting of the folders and not the number of files, and cache folders are probably shallow. With the six calls moved over, the FilesKt import has no use left and goes as well.

A test should build a temporary tree with files, an empty subfolder and a nested non-empty one, and assert that everything including the root is gone. It should also cover a missing folder, which must pass quietly, and a link to an outside directory, where the link disappears and the outside file survives. Counting calls in a test would tie it to the implementation, so I would leave the speed gain to a manual measurement on a full cache.

@@ -3,7 +3,8 @@
  * preferences. The static block loads the stored value once when the class is first used,
  * defaulting to true, into an AtomicBoolean that isEnabled reads. toggleEnabled flips the flag,
  * saves it, passes it on to ImageLoader2, and starts deletion of cached resource folders on the
- * thread pool when encryption is being turned off.
+ * thread pool when encryption is being turned off. The cache folders can hold many files, so the
+ * deletion tries to remove each entry directly and only looks inside those that cannot be removed.
  */
 package com.solrino.encryp.common;
 
@@ -16,8 +17,6 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.io.FilesKt;
 
 import app.shared.AppContextHolder;
 import logging.Logger2;
@@ -86,21 +85,46 @@
 
     /**
      * 删除本地已加密的资源缓存文件。
+     * 同步执行，返回时删除已结束；缓存文件较多时耗时较长，应在子线程调用。
      */
     public final void deleteEncryptedFiles() {
         Logger2.info("switch close, start delete encrypted files.");
 
         // Four folders come from FileCacheDirs. Two more are image cache folders under the app
         // cache directory. Each is deleted recursively whether or not it exists.
-        FilesKt.deleteRecursively(new File(FileCacheDirs.childDirPath(".ugc")));
-        FilesKt.deleteRecursively(new File(FileCacheDirs.childDirPath("chat_audio")));
-        FilesKt.deleteRecursively(new File(FileCacheDirs.childDirPath("fonts")));
-        FilesKt.deleteRecursively(new File(FileCacheDirs.childDirPath(".radio_res")));
+        deleteTree(new File(FileCacheDirs.childDirPath(".ugc")));
+        deleteTree(new File(FileCacheDirs.childDirPath("chat_audio")));
+        deleteTree(new File(FileCacheDirs.childDirPath("fonts")));
+        deleteTree(new File(FileCacheDirs.childDirPath(".radio_res")));
 
         File base = AppContextHolder.Companion.getInstance().getContext().getCacheDir();
-        FilesKt.deleteRecursively(new File(base, "image_cache"));
-        FilesKt.deleteRecursively(new File(base, "image_manager_disk_cache"));
+        deleteTree(new File(base, "image_cache"));
+        deleteTree(new File(base, "image_manager_disk_cache"));
         Logger2.info("switch close, delete encrypted files complete.");
+    }
+
+    /**
+     * Deletes a folder with everything in it. A missing folder is ignored, and an entry that
+     * cannot be deleted does not stop the others from being deleted.
+     *
+     * Almost every entry in a cache folder is a plain file, so each child is deleted straight away
+     * without asking first whether it is a directory. File.delete fails on a directory that is not
+     * empty, and only then is the child opened and emptied. A symbolic link is removed by that
+     * first delete, and its target is left alone.
+     */
+    private static void deleteTree(File dir) {
+        // Names only, so that a large folder does not need a File object for every entry at once.
+        // The result is null when the path is missing or is not a directory.
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                File child = new File(dir, name);
+                if (!child.delete()) {
+                    deleteTree(child);
+                }
+            }
+        }
+        dir.delete();
     }
 
 
